The "N new fans" count row at the top of the fans list is meant to go away by itself after five seconds, but that only holds if the viewer stays on the page and does not refresh. If the page is paused before the time is up, the row is still there on return and never times out. If the list is refreshed while the row is up, the fresh row can vanish early, on the earlier row's timer. After returning to the page, or after a refresh, the row should stay for the full five seconds and then disappear.

The count row is a timed hint. When page 0 arrives and there are new fans, refreshedDataByNewFans puts the number at index 0 and sends REFRESH_LIST_BY_NEW_FANS_TITLE_TIP with REFRESH_LIST_BY_NEW_FANS_TITLE_TIP_DELAY_TIME, which the comments describe as five seconds. When the message comes due, removeNewFansTitleTip does what the close button does. That one delayed message is the only thing that makes the row go away by itself.

The first gap is in onPause. It calls removeMessages for that code, and its comment admits the result: the row stays until it is closed or the list is rebuilt. onResume only registers the three presenters, so nothing starts the timer again. Take a row added at second 0, a pause at second 2 and a return at second 30. Under the present lines the message is gone at second 2, and from second 30 the row simply sits there. A hint meant to be brief becomes permanent just because the viewer looked at another screen.

The second gap is in the scheduling itself. Each page 0 with new fans sends another message, and nothing cancels the one already waiting. Suppose one page 0 arrives at second 0 and a refresh brings another at second 3. Two messages are now queued, due at seconds 5 and 8. The first carries no hint of which row it was meant for, so at second 5 it takes away the row that has been up for only two seconds. The message at second 8 then arrives with its work already done.

Both problems come from treating the message as fire and forget, so I want a single place that starts the countdown. scheduleNewFansTitleTipRemoval first clears any waiting message with that code and then sends one with the usual delay, so at most one countdown is ever pending. In the refresh example the message due at second 5 is cancelled at second 3, and the row goes at second 8. refreshedDataByNewFans uses this method in place of its direct send.

For the return to the page, onResume calls resumeNewFansTitleTipRemoval, which looks at the first row and starts the countdown only if that row is an Integer, the type the count is stored as. In the pause example the row then goes at second 35. I read the list rather than keep a flag, because a flag would have to be kept right on every path that closes the row or rebuilds the list, while the row itself already says whether it is there. On the very first resume the adapter may be missing or have no rows, so both cases return quietly.

I considered leaving the message queued across the pause instead of dropping it. That would need less code, but the row could disappear while the viewer is away, and the handler would be changing the list of a paused page, which onPause deliberately avoids. Keeping the remaining time is also possible, but it needs a stored timestamp and could leave the row up for only a moment after returning. A full delay from the moment of return is simpler and gives the viewer a fair chance to read it.

If a page 0 reply does land while the page is paused, its countdown starts as it does now. On return either the row is already gone and nothing is scheduled, or the waiting message is replaced by a fresh one. The fragment is still obtained through newFragment with no arguments, so its creator is unaffected. The comments in the file header, onPause and removeNewFansTitleTip that describe the timing need new wording.

Tests should pin down four cases with a controllable looper clock: a row left alone goes after the delay; a row present on resume goes one full delay after the resume; a second page 0 inside the delay leaves its row up for the whole delay; and a resume with no adapter, no rows or a fan as the first row schedules nothing.

@@ -5,7 +5,8 @@
  * and they call back into the view methods here. When mIsMyself is set, a pull first queries
  * new-fan ids; refreshDataByRefreshType then asks MyFansPresenter for a page, and updateData turns
  * that page into adapter rows through refreshedDataByNewFans. mNextPage ties each request to its
- * reply, and MyFansHandler removes the new-fans count row five seconds after it is added.
+ * reply, and MyFansHandler removes the new-fans count row five seconds after it is added, or five
+ * seconds after the page is resumed if it was paused while the row was still showing.
  */
 package com.duowan.biz.subscribe.impl.myfans;
 
@@ -246,13 +247,15 @@
         mNewFansPresenter.register();
         mPresenter.register();
         mSubScribePresenter.register();
+        // A count row left over from before the pause gets its timed removal back.
+        resumeNewFansTitleTipRemoval();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A pending count-row removal is dropped on pause; the row then stays until it is closed
-        // or the list is rebuilt.
+        // A pending count-row removal is dropped on pause, so the row does not vanish while the
+        // viewer is away; onResume starts the delay again if the row is still there.
         mHandler.removeMessages(REFRESH_LIST_BY_NEW_FANS_TITLE_TIP);
         mPresenter.unregister();
         mSubScribePresenter.unregister();
@@ -611,7 +614,7 @@
         // fans [5, 7] and page 0 of Reg 5, Reg 7, Reg 9 give rows 2, Reg 5, Reg 7, "", Reg 9.
         if (start == 0 && newFansNumber > 0) {//判断页码是否为第一页,刷新时需要
             ListUtils.add(result, 0, newFansNumber);//添加新增粉丝数
-            mHandler.sendEmptyMessageDelayed(REFRESH_LIST_BY_NEW_FANS_TITLE_TIP, REFRESH_LIST_BY_NEW_FANS_TITLE_TIP_DELAY_TIME);
+            scheduleNewFansTitleTipRemoval();
         }
         int size = data.size();
         // Each row except the last is copied, and a separator follows a new fan whose next row is
@@ -641,8 +644,37 @@
      * 处理关注关注的新增"有%d位新粉丝"5秒后移除
      */
     private void removeNewFansTitleTip() {
-        // Runs from MyFansHandler five seconds after the count row was added, doing the same as
-        // the close button.
+        // Runs from MyFansHandler once the delay last started by scheduleNewFansTitleTipRemoval
+        // is over, doing the same as the close button.
         onNewFansNumberCloseTipClick();
     }
+
+    /**
+     * Starts the delay before the count row is removed. A removal still pending for an earlier
+     * count row is cancelled first, so it cannot take the current row away too soon.
+     */
+    private void scheduleNewFansTitleTipRemoval() {
+        mHandler.removeMessages(REFRESH_LIST_BY_NEW_FANS_TITLE_TIP);
+        mHandler.sendEmptyMessageDelayed(REFRESH_LIST_BY_NEW_FANS_TITLE_TIP, REFRESH_LIST_BY_NEW_FANS_TITLE_TIP_DELAY_TIME);
+    }
+
+    /**
+     * Starts the full delay again when the list still has the count row as its first row; does
+     * nothing when there is no adapter, no row or no count row.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private void resumeNewFansTitleTipRemoval() {
+        ArkAdapter<Object, ViewHolder> adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<Object> dataSource = adapter.getDataSourceCopy();
+        if (FP.empty(dataSource)) {
+            return;
+        }
+        Object firstItem = ListUtils.get(dataSource, 0, null);
+        if (firstItem instanceof Integer) {
+            scheduleNewFansTitleTipRemoval();
+        }
+    }
 }
